Refreshing the home party page throws the user back to the first tab. Each time a new list arrives, the pager gets a fresh adapter and the first tab is drawn as the selected one, whatever the user was reading. Someone who pulls to refresh on the third tab has to find it again.

After a refresh, the page should stay on the tab that was open, recognised by its name, even if the tabs have been reordered. If that tab no longer exists, the page should open as it does today. The highlighted tab should always be the one actually showing.

When a list arrives, the observer builds a new TabAdapter and hands it to the pager with setAdapter. ViewPager2 treats a new adapter as a new start and sets its current item to 0, unless it has saved state to restore. Nothing around that call remembers where the user was, so the position is lost there. Further down, each tab gets its inflated view, and the branch on i==0 gives the selected look to the first tab and the unselected look to all others. That branch hard-codes the same assumption a second time.

Both places have to change together. If I only move the pager, the third page shows while the first tab still looks selected until the user taps something. The i==0 test is also weak on its own: if the pager ever restores a saved position other than 0, the look and the page disagree. Asking the tab itself whether it is selected removes that assumption, and styleTab already takes a boolean, so the two branches become one call. TabSelectionListener calls styleTab with true and false, and that signature stays as it is.

The next question is what identifies the open tab. Keeping the old index is the shortest answer, but the list is delivered anew and its order may differ, so index 1 could silently become another section. The name is what the user sees and what the loop already reads from each entry, so I match on that. I look the position up in the new list and accept the first match. If two tabs shared a name, the first of them would open, which I can live with because the names are the only thing that tells tabs apart on screen.

The old name has to come from somewhere. A field updated on every selection would need the tab listener to cooperate, and it would outlive the view it describes. The tab bar already holds the answer: its selected tab carries a custom view whose tabtext label was set from the entry's name. I read that label just before setAdapter, while the old tabs are still in place. On the first delivery there are no tabs, the selected position is -1, getTabAt returns null, and the lookup yields no name, so the pager is left wherever it starts.

Order matters for the move as well. I set the pager's current item right after the adapter and before the tab bar is linked to it again, because the mediator picks its initial tab from the pager's current item when it attaches. Moving afterwards would select the first tab and then the right one, giving an extra selection event. Smooth scrolling is off, since the user should not see pages slide past after a refresh.

Take tabs A, B, C with B open, and a refresh that delivers New, A, B. Under the present lines the pager goes to item 0 and the first tab gets the selected look, so the user lands on New. With the new lines the name read is B, its position in the new list is 2, the pager moves there without animation, and the third tab starts with the selected look. If the refresh delivers only A and C, the lookup gives -1, the pager is not moved, and it opens on A as it does now.

The search is bounded by the adapter's item count rather than the size of the tab list. That is the number of tabs the bar is going to have, and an adapter with no items then leads to no lookup at all. An entry without a name never matches, because the comparison is made from the remembered name.

A test should deliver two lists in turn and check the pager's current item and the visible indicator for three cases: same order, reordered, and open tab removed. A first delivery should also leave the pager untouched. On a device I would check that a bar wide enough to scroll brings the kept tab into view, which probably follows from the pager's own scroll callbacks but deserves a look.

@@ -189,6 +189,36 @@
     }
 
 
+    /**
+     * Returns the label of the tab that is selected right now, or null when the tab bar has no
+     * tabs yet, as on the first delivery of a list.
+     */
+    private String openTabName() {
+        TabLayout tabs = ((HomePartyPageBinding) binding).tabs;
+        // getTabAt returns null for the position -1 that stands for "nothing selected".
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        TextView label = tab.getCustomView().findViewById(R.id.tabtext);
+        return label.getText().toString();
+    }
+
+    /**
+     * Returns the position of the first of the entity's tabs with the given name, or -1 when the
+     * name is null or none of the first tabCount tabs has it.
+     */
+    private int findTabPosition(QuickMultipleEntity entity, int tabCount, String name) {
+        if (name != null) {
+            for (int i = 0; i < tabCount; i++) {
+                if (name.equals(entity.getTabList().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private class UiStateObserver extends Lambda implements Function1 {
         public UiStateObserver() {
             super(1);
@@ -202,7 +232,8 @@
     /**
      * Rebuilds the banner and tabs from homeList: entry 0 supplies banner items and entry 1
      * supplies tab definitions. For example, a one-entry list sets up only the banner, an empty
-     * list only stops the spinner, and a null list changes nothing.
+     * list only stops the spinner, and a null list changes nothing. The tab that was open stays
+     * open when the new tab definitions still contain its name.
      */
     private class ListObserver extends Lambda implements Function1 {
         public ListObserver() {
@@ -256,7 +287,15 @@
                     FragmentActivity activity= fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     TabAdapter tabAdapter=new TabAdapter(activity,quickMultipleEntity2.getTabList());
+                    // Read while the old tabs are still in place; the rebuild below removes them.
+                    String openTabName=openTabName();
                     viewPageBinding.viewPager.setAdapter(tabAdapter);
+                    int openPosition=findTabPosition(quickMultipleEntity2,tabAdapter.getItemCount(),openTabName);
+                    if (openPosition>=0) {
+                        // Moved before the mediator attaches, because it selects its first tab
+                        // from the pager's current item.
+                        viewPageBinding.viewPager.setCurrentItem(openPosition,false);
+                    }
                     HomePartyPageBinding configTabBinding=(HomePartyPageBinding) binding;
                     HomePartyPageBinding pagerBinding=(HomePartyPageBinding) binding;
                     Intrinsics.checkNotNull(pagerBinding);
@@ -281,13 +320,10 @@
                         Intrinsics.checkNotNullExpressionValue(customView,"from(requireActivity()).\u2026ome_party_tab_view, null)");
                         ((TextView)customView.findViewById(R.id.tabtext)).setText(name);
                         tab.setCustomView(customView);
-                        // Tab 0 starts with the selected look and every other tab with the
-                        // unselected look; later changes come through TabSelectionListener.
-                        if(i==0){
-                            styleTab(tab,true);
-                        }else{
-                            styleTab(tab,false);
-                        }
+                        // The tab of the page being shown starts with the selected look and every
+                        // other tab with the unselected look; later changes come through
+                        // TabSelectionListener.
+                        styleTab(tab,tab.isSelected());
                     }
 
                 }
